The horizontal gift strip has no way to receive its gifts. The list it binds is private and never assigned, so the strip always shows nothing, and the subclass cannot fill it either. Callers need to hand the strip a gift list, replace it when the gifts change, and ask which gift is selected. A refresh should keep the selected gift selected if it is still present. The selection flag should also stay on exactly one cell while cells are recycled during scrolling. Selecting a position that does not exist should do nothing.

The adapter's getCount returns 0 whenever gifts is null, getItem returns null then, and getView reads gifts directly. But gifts is declared private, and nothing in the class ever assigns it. No setter exists, and the field cannot be reached from a subclass. CustomizingGiftView extends this class and runs its own init, but because the field is private it has no legitimate way to put data into it. As written, the strip therefore never shows a cell. onTouchEvent then always takes the early return false path, because getChildCount() is 0. The first thing missing is a public way to supply the gifts.

Supplying them is not just an assignment. The class tracks selection in selectedPosition, a plain adapter index, with -1 meaning nothing has been selected yet. That state also decides whether the click listener is told. onItemClick only forwards the click when lastSelPosition is not -1, so the first selection is silent. When the gift list is replaced, the index of the previously selected gift generally means nothing in the new list. Keeping it would move the flag to whatever gift now sits at that index. Take an old list with ids 11, 22, 33 where 22 is selected at index 1, and a refreshed list with ids 44, 33, 22. A kept index of 1 would now flag gift 33, a gift the user never picked.

I want the new setter to look at the selected gift before swapping lists. It should find that gift's id in the new list and move selectedPosition there. In the example, id 22 is found at index 2, so selectedPosition becomes 2, and the user sees the same gift still chosen. If the id is gone, selectedPosition goes back to -1. That keeps the existing rule intact: the next selection counts as the first one and does not notify the listener, which matches what a fresh strip does. In neither case is the listener called from the refresh itself, because nothing was clicked.

Matching by id reuses the only identity the file already relies on: getView builds the logo url from gift.giftId. I considered changing getItemId to return the gift id and matching through that. But getItemId currently returns 0 for every item, and that value reaches the registered listener through performItemClick. Changing it would alter what every existing listener receives, so I leave it alone and compare giftId directly in a small private lookup.

The setter copies the list it is given into a fresh ArrayList and skips null entries while copying. The copy means a caller mutating its own list later cannot change what the adapter binds without a notify. Skipping nulls matters because getView reads gifts.get(position).price before it checks the gift for null. A null entry would crash the bind. Dropping nulls up front keeps getView as it is. An empty or null argument stores null, and getCount already turns that into 0 cells. After the swap the setter calls notifyDataSetChanged on the adapter so the cells are rebound.

The second gap is the selectedView field. Its comment says it is "the view that currently shows the flag", and onItemClick clears the flag on it before flagging the clicked view. getView, however, sets the flag purely from selectedPosition and never touches selectedView. Cells are recycled, so the two drift apart. Suppose position 0 is selected in view V, and the user scrolls far enough that V is reused for position 7. getView hides V's flag. Scrolling back binds position 0 into some other view W and shows W's flag. Clicking position 3 now clears the flag on V, which is already hidden, and flags position 3. W keeps its flag, so two cells show as selected until W happens to be rebound.

Replacing the list makes this worse. After a refresh every visible cell is rebound, so the remembered view is meaningless. The fix is to have getView track the view as it binds. When it binds the selected position into a view, that view becomes selectedView. When it binds any other position into the view currently held as selectedView, the field is cleared. In the scroll example, binding position 7 into V clears selectedView, and binding position 0 into W sets it to W. The later click on position 3 then hides W's flag and shows the new one. The setter also clears selectedView itself before notifying, so nothing stale survives the window before the rebind.

I considered handling this in onItemClick by walking all children and hiding every flag except the clicked one. That would work for visible cells, but it repeats what getView already does. It also leaves selectedView documented as something it is not. Tracking the view during binding keeps a single source of truth, and it keeps the existing clear-then-set sequence in onItemClick meaningful.

setSelectItem already handles an off-screen target. getChildAt returns null, performItemClick runs onItemClick with a null view, setItemSelected ignores null, and the flag appears later when getView binds that position. With the tracking in getView, the bound cell then also becomes selectedView, so later clicks clear it properly. What setSelectItem does not handle is a position outside the data. Before the gifts arrive, or with a stale index after a refresh, getItemIdAt and the rest of the click path would be handed an index that has no item. I make setSelectItem return without doing anything when the position is below 0 or at or beyond the adapter's count. In that case currentSelection is also left as it was. For valid positions the behaviour is unchanged.

Alongside the setter the strip gets read access. It returns the current gifts as an unmodifiable view, or an empty list, so callers cannot bypass the notify. It exposes the selected position and the selected gift, the latter null when nothing is selected. It allows selecting by gift id, which routes through setSelectItem so the usual flag and listener rules apply. And it allows clearing the selection, which hides the flag, forgets the view, resets selectedPosition to -1 and rebinds. I deliberately avoid names such as getSelectedPosition or clearSelection, because the list base classes probably already define similar members and I do not want to shadow or clash with them. The new names all carry "Gift" in them.

The onItemClick comment about the first selection out of -1 has to mention the new way to reach -1, a refresh that drops the selected gift. The selectedView comment has to say that binding keeps it current. The header comment at the top of the file describes the adapter's shared state, so it should also mention how the gifts arrive and that binding tracks the flagged view. The constructors, the scroll-over detection and the scroll state tracking are untouched. The new code only uses ArrayList and Collections from the standard library, so those are the only imports needed.

There are a few edge cases to check. A refresh that lands before the first layout has no children, yet it still sets selectedPosition correctly, and the flag appears on first bind. A refresh where the same gift id appears twice selects the first occurrence. Selecting by an unknown id returns false and leaves the selection alone. Clearing the selection while nothing is selected is harmless, because setItemSelected already tolerates a null view. Calling setSelectItem for a second selection with no listener registered still fails as before. That path is unchanged and outside this task.

A test should pin down several behaviours. Setting ids 11, 22, 33, selecting index 1 and then setting 44, 33, 22 should leave the selected gift as 22 at position 2, with no listener call. Setting 44, 55 afterwards should give position -1 and a null selected gift, and the next setSelectItem should again be silent. After scrolling the selected cell out and back and clicking another cell, exactly one child should show the selected flag. setSelectItem with -1 or with the count should leave the selection and currentSelection unchanged. Finally, the list returned by the getter should reject modification.

@@ -1,7 +1,10 @@
 /*
  * Horizontal strip of gift cells, each showing a price, an icon and a selection flag, with single
- * selection and detection of drags past either end. The anonymous adapter reads the outer gifts
- * list, selectedPosition and context, so binding and selection share that state. A click moves the
+ * selection and detection of drags past either end. The gifts are handed in through setGifts, which
+ * keeps the selected gift selected, matched by gift id, when it is still part of the new list. The
+ * anonymous adapter reads the outer gifts list, selectedPosition and context, so binding and
+ * selection share that state; binding also keeps track of which recycled view carries the flag.
+ * A click moves the
  * flag from the previously selected view to the clicked one and forwards the click to the
  * registered listener, except for the first selection. onTouchEvent watches drags past either end
  * and, while the list is idle, posts an onScrollOver callback naming the edge.
@@ -34,6 +37,8 @@
 import com.tencent.now.app.common.widget.listview.HListView;
 import com.tencent.room.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,6 +80,14 @@
       // keep another cell's flag.
       final boolean selected = selectedPosition == position;
       holder.selectedFlag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+      // Cells are recycled while scrolling, so the view that carries the flag is tracked here too:
+      // the cell bound to selectedPosition becomes selectedView, and a recycled cell that used to
+      // be selectedView stops being it. onItemClick then clears the flag on the right view.
+      if (selected) {
+        selectedView = convert;
+      } else if (selectedView == convert) {
+        selectedView = null;
+      }
 
       int price = gifts.get(position).price;
       holder.priceView.setText(String.format("%d", price));
@@ -122,6 +135,10 @@
   };
   private AdapterView.OnItemClickListener itemClickListener;
 
+  /**
+   * The gifts shown by the strip, without null entries. Replaced as a whole by setGifts; null when
+   * there is nothing to show.
+   */
   private List<GiftInfo> gifts;
 
   /**
@@ -133,7 +150,8 @@
 
   /**
    * The view that currently shows the flag; its flag is cleared in onItemClick before the new view
-   * is flagged.
+   * is flagged. getView keeps it current as cells are recycled, and setGifts forgets it until the
+   * cells are bound again.
    */
   private View selectedView;
 
@@ -184,7 +202,8 @@
           setItemSelected(selectedView, false);
           setItemSelected(view, true);
           selectedView = view;
-          // The first selection out of -1, such as an initial setSelectItem, sets the flag without
+          // The first selection out of -1, such as an initial setSelectItem or the first one after
+          // setGifts or clearGiftSelection dropped the old selection, sets the flag without
           // notifying the listener; later changes are forwarded.
           if (lastSelPosition != -1) {
             itemClickListener.onItemClick(adapterView, view, position, id);
@@ -223,11 +242,107 @@
    * tap runs.
    */
   public void setSelectItem(int position) {
+    // Positions outside the current gifts are ignored and leave the selection as it is.
+    if (position < 0 || position >= adapter.getCount()) {
+      return;
+    }
     currentSelection = position;
     // getChildAt takes a child index, so the adapter position is offset by the first visible
-    // position. An item that is off screen has no child view.
+    // position. An item that is off screen has no child view; it is flagged when getView binds it.
     View child = getChildAt(position - getFirstVisiblePosition());
     performItemClick(child, currentSelection, getItemIdAt(currentSelection));
+  }
+
+  /**
+   * Replaces the gifts shown by the strip. Null entries are skipped, and the list is copied, so
+   * later changes to the passed list do not reach the strip.
+   *
+   * <p>If the selected gift is still present, matched by gift id, it stays selected at its new
+   * position without notifying the click listener. Otherwise the selection goes back to -1, so the
+   * next selection counts as the first one again.
+   *
+   * @param list the new gifts; null or empty clears the strip
+   */
+  public void setGifts(List<GiftInfo> list) {
+    GiftInfo lastSelected = getSelectedGift();
+    List<GiftInfo> copy = new ArrayList<GiftInfo>();
+    if (list != null) {
+      for (GiftInfo gift : list) {
+        if (gift != null) {
+          copy.add(gift);
+        }
+      }
+    }
+    gifts = copy.isEmpty() ? null : copy;
+    selectedPosition = lastSelected == null ? -1 : indexOfGift(lastSelected.giftId);
+    // Every cell is about to be bound again, so the remembered view may no longer show the
+    // selected gift; getView records the new one.
+    selectedView = null;
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * @return the gifts shown by the strip, unmodifiable; empty when there are none
+   */
+  public List<GiftInfo> getGifts() {
+    if (gifts == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(gifts);
+  }
+
+  /**
+   * @return the selected position, or -1 when no gift is selected
+   */
+  public int getSelectedGiftPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * @return the selected gift, or null when no gift is selected
+   */
+  public GiftInfo getSelectedGift() {
+    if (gifts == null || selectedPosition < 0 || selectedPosition >= gifts.size()) {
+      return null;
+    }
+    return gifts.get(selectedPosition);
+  }
+
+  /**
+   * Selects the first gift with the given id through setSelectItem, so the usual flag and listener
+   * rules apply.
+   *
+   * @return false when no gift has that id; the selection is then left as it is
+   */
+  public boolean selectGift(long giftId) {
+    int position = indexOfGift(giftId);
+    if (position < 0) {
+      return false;
+    }
+    setSelectItem(position);
+    return true;
+  }
+
+  /**
+   * Hides the flag and goes back to no selection, without notifying the click listener.
+   */
+  public void clearGiftSelection() {
+    setItemSelected(selectedView, false);
+    selectedView = null;
+    selectedPosition = -1;
+    adapter.notifyDataSetChanged();
+  }
+
+  private int indexOfGift(long giftId) {
+    if (gifts == null) {
+      return -1;
+    }
+    for (int i = 0; i < gifts.size(); i++) {
+      if (gifts.get(i).giftId == giftId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
